When the document server answers with an error status, the exception this client throws keeps only the status line and URL. The server's own explanation in the response body is thrown away, so a failed save, fetch or download reports nothing useful. A 200 response whose body is empty or is not JSON is also handled badly: it comes back as a null result or as a raw parser exception instead of a client error.

Every failure should surface as a SinoCMException. Error messages should quote a bounded start of the error body, and a successful but unusable body should name the URL it came from.

Today every checked path in HttpConnection handles failure the same way. If `response.isSuccessful()` is false, it calls `response.close()` and throws `new SinoCMException("Unexpected code: " + response)`. post, put, getResult and getStream each repeat that pattern. The message is only the response's string form, which holds the protocol, code, reason phrase and URL. Whatever the server wrote in the body is discarded unread when the response is closed. For a document service, that body is usually the only place that says why a save was rejected or a docId was not found, so the caller gets a status code and nothing else.

The success side of post and getResult has a related gap. Both call `response.body().string()` and pass the result straight to `JSON.parseObject(resultStr, ResultImpl.class)`. fastjson returns null for an empty string, so an empty 200 body makes post or getResult return null. The calling code assigns that to `Result result` and probably dereferences it at once, so the failure shows up later as a NullPointerException far from its cause. A body that is not JSON, such as an HTML error page from a proxy answering 200, makes fastjson throw its own unchecked exception. That exception says nothing about which request produced the text. So three different failures surface three different ways, and none of them carries the response content.

What I want is one consistent failure type with enough detail to act on. A status outside 200–299 still throws SinoCMException, and the message still starts with exactly "Unexpected code: " plus the response's string form. After that it adds ", body: " and the start of the error body whenever the server sent a non-blank one. Keeping the existing prefix means anything that matches or logs the old text still sees the same opening. A 200 whose body is empty now throws SinoCMException naming the request URL. A 200 whose body fails to parse also throws one, naming the URL and quoting the start of the body.

I bound how much of the error body I read. An error page can be large, and calling `string()` on it would buffer all of it just to build an exception message. So I read at most a fixed number of bytes from `byteStream()` into a buffer one byte larger than the limit. If that extra byte fills, the body was longer than the limit, and the excerpt gets "..." appended. The limit is a constant of 2048. That is enough for any structured error reply, and small enough that a stack trace stays readable. I decode with the charset from the body's content type, falling back to UTF-8 through `MediaType.charset(Charset)`. A cut can land inside a multibyte character and produce one replacement character at the end. That is harmless in a diagnostic message.

Reading the error body must never hide the real failure. The helper that builds the exception reads the excerpt inside a try block, swallows an IOException from that read, and closes the response in a finally block in every case. If the body cannot be read, or is blank after trimming, the message is exactly what it is today. The helper returns the exception instead of throwing it, so each call site reads `throw unexpected(response);`. That keeps the control flow visible at the call site and means the compiler still sees each method end in a throw.

For the success side I take the duplicated parse out of post and getResult and put it in one parseResult helper. It reads the body with `string()`, which consumes and closes it as before, then parses. It catches fastjson's JSONException and rethrows it as SinoCMException with `response.request().url()` and an abbreviated copy of the text, using the same character limit. A null parse result becomes "Empty result from " plus the URL. Using the request URL from the response, not the string the method built, means the message names the URL that actually answered if OkHttp followed a redirect.

I considered simply calling `response.body().string()` on the error path and putting all of it in the message. That would read unbounded data and could itself throw while the caller is still waiting for the status failure, so the bounded, failure-tolerant read is the better fit. I also considered giving SinoCMException fields for the status code and body. That would mean changing a class outside this file whose other constructors I would have to check first. The one-string constructor this file already uses is enough to carry the detail.

get itself stays as it is. It still builds the query string, returns the response whatever its status, and leaves closing to the caller. Only the methods that already check status gain the richer message. put and getStream keep returning the open response or its byte stream on success, so their callers' close obligations do not change.

Here is an example with a 500 whose body is `{"code":500,"msg":"docId not found"}`. Today getResult throws with "Unexpected code: Response{protocol=http/1.1, code=500, message=Internal Server Error, url=...}" and nothing more. Afterwards the same text is followed by ", body: {"code":500,"msg":"docId not found"}". The same applies to a 404 from getStream on a download. If the error body were 5000 bytes of HTML, the message would carry its first 2048 bytes followed by "...".

Now take a post to the save endpoint that answers 200 with an empty body. Today the method returns null. Afterwards it throws SinoCMException with "Empty result from " and the URL. If the 200 body is "<html>maintenance</html>", today fastjson's exception escapes. Afterwards the message reads "Malformed result from <url>: <html>maintenance</html>".

One thing changes for callers, and the task asks for it: these two success-path cases now throw SinoCMException where they used to return null or throw fastjson's exception. post and getResult already declare IOException. SinoCMException is either a subclass of that or unchecked, since the current code already throws it from these methods, so every existing call still compiles. A caller that caught fastjson's exception specifically would need to catch SinoCMException instead. That is probably nobody, given that the client's own exception type is what these methods advertise.

Reading part of the error body before closing takes time bounded by the client's read timeout, the same limit that already applies to every body read. Closing a partly read response lets OkHttp discard the rest. At worst that connection is not returned to the pool, which only matters on error paths.

The file's header comment describes the error behaviour, so it has to say that the message quotes up to 2048 bytes of the error body. It also has to say that post and getResult reject an empty or unparseable successful body. The comment in post about what the message carries gets the same correction.

A test against a mock web server should pin down several behaviours. A 500 with a short JSON body yields the old prefix followed by ", body: " and that exact body. A body longer than the limit is cut to 2048 bytes with "..." appended. A blank error body yields the old message unchanged. A 200 with an empty body and a 200 with HTML each throw SinoCMException naming the request URL. A well-formed 200 still parses into a ResultImpl as before. The test should also check that the response is closed on every failure path.

@@ -3,7 +3,9 @@
  * and getResult parse a successful JSON body into a ResultImpl, while put and getStream hand back
  * the live response or its byte stream. get builds the query string and returns the response
  * whatever its status. The other methods close the response and throw SinoCMException on a status
- * outside 200–299, and an IOException from the call itself propagates unchanged.
+ * outside 200–299, quoting up to the first 2048 bytes of the error body in the message. post and
+ * getResult also throw SinoCMException when a successful body is empty or not valid JSON. An
+ * IOException from the call itself propagates unchanged.
  */
 package cn.net.dorrifen.cm.client.http;
 
@@ -12,20 +14,31 @@
 import cn.net.dorrifen.cm.client.exception.SinoCMException;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpConnection {
+
+    /**
+     * At most this many bytes of an error body, or characters of an unparseable result, are quoted
+     * in an exception message.
+     */
+    private static final int MAX_BODY_EXCERPT = 2048;
 
     private String serverUrl;
 
@@ -70,13 +83,11 @@
                 .build();
         final Response response = okHttpClient.newCall(request).execute();
         if (response.isSuccessful()) {
-            // string() reads the whole body and closes it, which releases the connection.
-            final String resultStr = response.body().string();
-            return JSON.parseObject(resultStr, ResultImpl.class);
-        }
-        response.close();
-        // The message carries the response's string form, including its status code and URL.
-        throw new SinoCMException("Unexpected code: " + response);
+            return parseResult(response);
+        }
+        // The message carries the response's string form, including its status code and URL, and
+        // the start of the error body when the server sent one.
+        throw unexpected(response);
     }
 
 
@@ -93,8 +104,7 @@
             // The response is returned open, so the caller must close it.
             return response;
         }
-        response.close();
-        throw new SinoCMException("Unexpected code: " + response);
+        throw unexpected(response);
     }
 
 
@@ -128,11 +138,9 @@
     public Result getResult(String restUri, Map<String, String> requestParams) throws IOException {
         final Response response = get(restUri, requestParams);
         if (response.isSuccessful()) {
-            final String resultStr = response.body().string();
-            return JSON.parseObject(resultStr, ResultImpl.class);
-        }
-        response.close();
-        throw new SinoCMException("Unexpected code: " + response);
+            return parseResult(response);
+        }
+        throw unexpected(response);
     }
 
 
@@ -142,8 +150,75 @@
             // The connection stays in use until the caller closes the returned stream.
             return response.body().byteStream();
         }
-        response.close();
-        throw new SinoCMException("Unexpected code: " + response);
+        throw unexpected(response);
+    }
+
+    /**
+     * Parses a successful response body into a ResultImpl. A body that is empty or not valid JSON
+     * is reported as a SinoCMException naming the URL that answered.
+     */
+    private Result parseResult(Response response) throws IOException {
+        // string() reads the whole body and closes it, which releases the connection.
+        final String resultStr = response.body().string();
+        final ResultImpl result;
+        try {
+            result = JSON.parseObject(resultStr, ResultImpl.class);
+        } catch (JSONException e) {
+            throw new SinoCMException("Malformed result from " + response.request().url() + ": " + abbreviate(resultStr));
+        }
+        if (result == null) {
+            throw new SinoCMException("Empty result from " + response.request().url());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a status outside 200–299 and closes the response. The start of a
+     * non-blank error body follows the response's string form; a body that cannot be read is left
+     * out so the status is still reported.
+     */
+    private SinoCMException unexpected(Response response) {
+        String excerpt = null;
+        try {
+            excerpt = readExcerpt(response.body());
+        } catch (IOException e) {
+            // The status alone still describes the failure.
+        } finally {
+            response.close();
+        }
+        if (excerpt == null) {
+            return new SinoCMException("Unexpected code: " + response);
+        }
+        return new SinoCMException("Unexpected code: " + response + ", body: " + excerpt);
+    }
+
+    private static String readExcerpt(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        // One byte beyond the limit tells whether the body was cut.
+        byte[] buffer = new byte[MAX_BODY_EXCERPT + 1];
+        int length = 0;
+        InputStream in = body.byteStream();
+        int read;
+        while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+            length += read;
+        }
+        boolean truncated = length > MAX_BODY_EXCERPT;
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        String text = new String(buffer, 0, truncated ? MAX_BODY_EXCERPT : length, charset).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return truncated ? text + "..." : text;
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() > MAX_BODY_EXCERPT) {
+            return text.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return text;
     }
 
 }
